The endpoint declarations spell every URL out in full, so the "/api/v1" prefix appears in every annotation. Several resources are written twice or three times, once per HTTP verb: the home's "_current" path, the action path with its "{actionId}" placeholder, and the SmartThings and Nest registration paths. A typo in one copy would silently send a single verb to the wrong place, and moving a resource means finding every copy by hand. Each resource path should be stated once and shared by all its verbs. Every URL the app requests must stay exactly as it is today.

The interface is a plain list of Retrofit declarations. Each method carries an HTTP annotation whose value is a full literal path such as "/api/v1/homes/_current" or "/api/v1/integrations/nest/registrations". Retrofit reads these values, and nothing else in the interface gives the paths any structure. Every one of them starts with the same "/api/v1". Many resources are reached through more than one verb, and each verb restates the whole path. GET and PUT both write out the current home. PUT and DELETE both write out the action path with "{actionId}". The two integrations each repeat the same registrations path under GET, DELETE and POST, once with "/_current" and once without.

The cost is the usual cost of copied strings. The pairing that the comment on getHome describes exists only because the same string was typed twice. If one copy drifted, for example a "registration" where "registrations" belongs, that single verb would start failing against the server while the others kept working, and nothing would point at the cause. The placeholder name "actionId" is repeated the same way, inside the path template and again in each @Path annotation. Retrofit only binds the parameter if those two spellings match exactly.

Annotation values in Java must be compile-time constants, and concatenating constant Strings is still a constant expression. Fields declared in an interface are implicitly static final. So I can declare the shared pieces as String fields at the top of HomeService and build each annotation value from them, for example HOMES + CURRENT or ACTIONS + "/{" + ACTION_ID + "}". The compiler folds these to exactly the literals used today, so Retrofit sees identical strings and the traffic to the server does not change.

Another option is a base URL that already ends in "/api/v1", configured where the RestAdapter is built. That would drop the prefix from every annotation. But it moves part of each endpoint's address into a different file, and it changes how the adapter is set up. That setup probably serves other purposes and would have to be checked. It also does nothing for the repeated per-resource paths, which are the real source of risk. Keeping everything inside the interface keeps each full URL readable in one place and changes nothing outside it.

The layout I settle on has an API_V1 prefix and a CURRENT suffix of "/_current". On top of those sit HOMES, ACTIONS, ACTION, EVENTS, an INTEGRATIONS base with SMARTTHINGS_REGISTRATIONS and NEST_REGISTRATIONS beneath it, ICONTROL, and GCM_REGISTRATIONS. The placeholder name becomes ACTION_ID. ACTION is built from it, and both @Path("actionId") annotations use it, so template and binding can no longer disagree. I leave "{userId}" and "{token}" inline. Each of them occurs once in a path and once in a @Path, right next to each other, so a constant would add a name without removing any real duplication.

As an example, the home endpoints today read "/api/v1/homes/_current" for GET and PUT and "/api/v1/homes" for POST. Afterwards GET and PUT use HOMES + CURRENT, which folds to "/api/v1" + "/homes" + "/_current" = "/api/v1/homes/_current", and POST uses HOMES, which is "/api/v1/homes". The update path for rules is "/api/v1/actions/{actionId}" now. Under the new lines it is ACTIONS + "/{" + ACTION_ID + "}", which evaluates to the same "/api/v1/actions/{actionId}". Retrofit 1 requires relative paths to begin with "/", and every composed value still starts with the "/" of API_V1.

The device-status endpoint lives under the events resource, so it becomes EVENTS + "/devices/status". The iControl pair becomes ICONTROL + "/available/users/{userId}" and ICONTROL + "/disable". The custom DeleteWithBody annotation takes a String value just as the built-in annotations do, so it accepts a constant expression equally well. The GCM pair becomes GCM_REGISTRATIONS for the POST and GCM_REGISTRATIONS + "/{token}" for the DELETE.

Adding fields to the interface does not affect the Retrofit proxy. Retrofit only inspects methods, and constant fields are not methods. The interface is package-private, so the new names are visible only inside the net package and cannot clash with anything outside it. No method signature, parameter or return type changes, so every call NetManager makes, such as service.deleteRule(rule.getId()) or service.linkNest(RegistrationWrapper.create(token)), compiles and behaves as before. The provider in NetModule keeps building the same service.

The existing comments remain accurate. GET and PUT still share the _current path, and the comment now matches what the code says, since both use HOMES + CURRENT. The rule update still selects by path id. The iControl delete still sends a body. The GCM delete still uses the raw token as its final segment. I add a short comment above the constants saying they must compose to exactly the paths the server expects, so nobody later "tidies" one and changes an address by accident.

A useful test is a reflection check over HomeService's methods. It would read each HTTP annotation's value and compare it against the current literal list: "/api/v1/homes/_current", "/api/v1/actions/{actionId}", "/api/v1/integrations/smartthings/registrations", "/api/v1/events/devices/status" and so on. That pins down that the concatenations produce the same strings. Making each request once through the RestAdapter in a test also confirms that Retrofit still accepts every method, including that each "{actionId}" placeholder finds its matching @Path parameter.

@@ -20,70 +20,94 @@
 interface HomeService {
 
     /**
+     * Shared pieces of the endpoint paths below. They must compose to exactly the paths the
+     * server expects, so each resource is spelled once and reused by all of its verbs.
+     */
+    String API_V1 = "/api/v1";
+
+    String CURRENT = "/_current";
+
+    String HOMES = API_V1 + "/homes";
+
+    String ACTION_ID = "actionId";
+    String ACTIONS = API_V1 + "/actions";
+    String ACTION = ACTIONS + "/{" + ACTION_ID + "}";
+
+    String EVENTS = API_V1 + "/events";
+
+    String INTEGRATIONS = API_V1 + "/integrations";
+    String SMARTTHINGS_REGISTRATIONS = INTEGRATIONS + "/smartthings/registrations";
+    String NEST_REGISTRATIONS = INTEGRATIONS + "/nest/registrations";
+
+    String ICONTROL = API_V1 + "/icontrol";
+
+    String GCM_REGISTRATIONS = API_V1 + "/push_registration/gcm";
+
+    /**
      * GET and PUT share the _current path to read and replace the home, while POST to the
      * collection creates one.
      */
-    @GET("/api/v1/homes/_current")
+    @GET(HOMES + CURRENT)
     Observable<Home.HomeWrapper> getHome();
 
-    @PUT("/api/v1/homes/_current")
+    @PUT(HOMES + CURRENT)
     Observable<Home.HomeWrapper> updateHome(
             @Body Home.HomeWrapper home
     );
 
-    @POST("/api/v1/homes")
+    @POST(HOMES)
     Observable<Home.HomeWrapper> createHome(
             @Body Home.HomeWrapper home
     );
 
-    @GET("/api/v1/actions")
+    @GET(ACTIONS)
     Observable<ServiceRule.ServiceRulesWrapper> getRules();
 
     /**
      * The path id selects the rule, and the body carries its new state.
      */
-    @PUT("/api/v1/actions/{actionId}")
+    @PUT(ACTION)
     Observable<ServiceRule.ServiceRuleWrapper> updateRule(
             @Body ServiceRule.ServiceRuleWrapper rule,
-            @Path("actionId") String id
+            @Path(ACTION_ID) String id
     );
 
-    @POST("/api/v1/actions")
+    @POST(ACTIONS)
     Observable<ServiceRule.ServiceRuleWrapper> createRule(
             @Body ServiceRule.ServiceRuleWrapper rule
     );
 
-    @DELETE("/api/v1/actions/{actionId}")
+    @DELETE(ACTION)
     Observable<Response> deleteRule(
-            @Path("actionId") String id
+            @Path(ACTION_ID) String id
     );
 
-    @GET("/api/v1/events")
+    @GET(EVENTS)
     Observable<Event.EventsWrapper> getEvents();
 
-    @GET("/api/v1/integrations/smartthings/registrations/_current")
+    @GET(SMARTTHINGS_REGISTRATIONS + CURRENT)
     Observable<SmartThingsRegistration.SmartThingsRegistrationWrapper> getSmartThingsRegistration();
 
-    @DELETE("/api/v1/integrations/smartthings/registrations/_current")
+    @DELETE(SMARTTHINGS_REGISTRATIONS + CURRENT)
     Observable<Response> unlinkSmartThings();
 
-    @POST("/api/v1/integrations/smartthings/registrations")
+    @POST(SMARTTHINGS_REGISTRATIONS)
     Observable<SmartThingsRegistration.SmartThingsRegistrationWrapper> linkSmartThings(
             @Body RegistrationWrapper reg
     );
 
-    @GET("/api/v1/integrations/nest/registrations/_current")
+    @GET(NEST_REGISTRATIONS + CURRENT)
     Observable<NestRegistration.NestRegistrationWrapper> getNestRegistration();
 
-    @DELETE("/api/v1/integrations/nest/registrations/_current")
+    @DELETE(NEST_REGISTRATIONS + CURRENT)
     Observable<Response> unlinkNest();
 
-    @POST("/api/v1/integrations/nest/registrations")
+    @POST(NEST_REGISTRATIONS)
     Observable<NestRegistration.NestRegistrationWrapper> linkNest(
             @Body RegistrationWrapper reg
     );
 
-    @GET("/api/v1/icontrol/available/users/{userId}")
+    @GET(ICONTROL + "/available/users/{userId}")
     Observable<IControlRegistration.IControlRegistrationWrapper> getIControlRegistration(
             @Path("userId") String userId
     );
@@ -91,12 +115,12 @@
     /**
      * Unlike the other deletes, this one sends a body, declared with DeleteWithBody.
      */
-    @DeleteWithBody("/api/v1/icontrol/disable")
+    @DeleteWithBody(ICONTROL + "/disable")
     Observable<Response> unlinkIControl(
             @Body UserId userId
     );
 
-    @POST("/api/v1/push_registration/gcm")
+    @POST(GCM_REGISTRATIONS)
     Observable<Response> createGcmRegistration(
             @Body GcmToken regId
     );
@@ -104,12 +128,12 @@
     /**
      * The raw token string forms the final path segment.
      */
-    @DELETE("/api/v1/push_registration/gcm/{token}")
+    @DELETE(GCM_REGISTRATIONS + "/{token}")
     Observable<Response> deleteGcmRegistration(
             @Path("token") String token
     );
 
-    @GET("/api/v1/events/devices/status")
+    @GET(EVENTS + "/devices/status")
     Observable<VinliDeviceStatus.VinliDeviceStatusesWrapper> getVinliDeviceStatuses();
 
 }
